A fund screening row can be made to depend on the date cycle row, but the dependency is only recorded as a name. Nothing on the row says whether it is fulfilled, so a ranking can be chosen with no time period behind it. Let callers ask, for a list of rows, whether one row's dependencies are fulfilled and which selected rows still lack theirs. Existing behaviour must not change.

The two setup functions describe a dependency from both ends. `setDateCyclePreCondition` sets `isDateCycle` on the row that others rely on, and `setDateCycleChildPreCondition` stores `DATE_CYCLE` in `preCondition` on the row that relies on it. Neither function connects the two ends: the flag and the name are never compared there. A screen that wants to know whether a ranking row is usable has to know that the string "dateCycle" corresponds to the flag `isDateCycle`, and then search the list itself. The condition repository builds a time period row with id 700 and a return ranking row with id 800, which are probably such a pair.

I want that correspondence to live in the class that defines both ends. A small private property, `providedCondition`, yields `DATE_CYCLE` for a date cycle row and null for any other row. `isPreConditionMet` then takes the list of rows and requires, for each name in `preCondition`, a row that is selected and provides that name. The list has to be a parameter, because a row holds no reference to its neighbours. Comparing names, rather than testing `isDateCycle` directly in the check, respects the fact that `preCondition` is a list of strings and leaves room for a second kind of dependency.

A caller about to run a screening needs the answer for the whole list, so the companion gets `findUnmetRows`, which returns the selected rows whose dependencies are not fulfilled, in list order. I prefer reporting them to deselecting them automatically, since that would silently throw away the user's choices. It also matters that only selected rows are returned: an untouched ranking row without a time period is harmless. The functions only read state, so the parcel layout needs no change. The screens still have to call them before searching, and how they word the hint is up to them.

Take a list with a date cycle row 700 and a dependent row 800, where 800 is selected and 700 is not. Today the only thing row 800 can offer is `preCondition` equal to ["dateCycle"], which is the same whether or not 700 is selected. With the new functions, `isPreConditionMet` on row 800 gives false and `findUnmetRows` gives a list holding just row 800. Once 700 is selected too, the first gives true and the second an empty list.

A null or empty `preCondition` counts as fulfilled, so independent rows never get reported. If the list contains no date cycle row at all, or the name is one that no row provides, the dependency counts as not fulfilled, which is the safer answer. Tests should pin down both states of the pair above, an unselected dependent row, a row without dependencies, a list lacking the date cycle row, and the order of several reported rows.

@@ -65,10 +65,26 @@
     }
 
     /**
+     * The name under which other rows depend on this one, or null when none can.
+     */
+    private val providedCondition: String?
+        get() = if (isDateCycle) DATE_CYCLE else null
+
+    /**
      * Makes this row depend on the date cycle row.
      */
     fun setDateCycleChildPreCondition() {
         preCondition = mutableListOf(DATE_CYCLE)
+    }
+
+    /**
+     * True while every pre-condition of this row is provided by a selected row of [rows].
+     * A row without pre-conditions always passes; a name that no row provides never does.
+     */
+    fun isPreConditionMet(rows: List<FundLabelItem>): Boolean {
+        return preCondition.orEmpty().all { name ->
+            rows.any { it.isSelect && it.providedCondition == name }
+        }
     }
 
     /**
@@ -82,6 +98,14 @@
 
     companion object : Parceler<FundLabelItem> {
         const val DATE_CYCLE = "dateCycle"
+
+        /**
+         * The selected rows of [rows] whose pre-conditions are not met, in list order.
+         * Empty when no selected row lacks a row it depends on.
+         */
+        fun findUnmetRows(rows: List<FundLabelItem>): List<FundLabelItem> {
+            return rows.filter { it.isSelect && !it.isPreConditionMet(rows) }
+        }
 
         override fun FundLabelItem.write(parcel: Parcel, flags: Int) {
             parcel.writeInt(itemType)
